The map view sizes its off-screen bitmap once, when the surface is created, and ignores later size changes. After a rotation, a split-screen resize or a layout change, the map is still rendered at the old size and copied to the top-left corner. The new frame is then either cropped or only partly covered. The view should follow surface size changes, so the rendered map always matches the current frame and the new size shows right away rather than on the next timed redraw.

Today surfaceCreated clears the surface, recycles any earlier mapBitmap and creates a new ARGB_8888 bitmap from holder.getSurfaceFrame(). A comment next to it says the bitmap keeps the size of the frame at creation because surfaceChanged does nothing, and surfaceChanged really is empty. The draw thread renders with map.RenderMapV(mapBitmap) and then draws that bitmap at 0,0 on the locked canvas. The bitmap's size therefore decides how much of the surface gets painted each frame.

Take a surface created at 1080x1920 that the system later resizes to 1920x1080. Right now the bitmap stays 1080x1920. Each frame covers the left 1080 columns and the first 1080 rows of it, the rest is cut off, and the strip to the right of x=1080 is never repainted by the map. With the new behaviour, surfaceChanged receives width 1920 and height 1080, the bitmap becomes 1920x1080, and a full-frame render is requested at once. The Map probably takes its output extent from the bitmap it is given, but that still has to be checked in RenderMapV.

I move the bitmap replacement into one private helper, resizeBitmap(width, height), and call it from both surfaceCreated and surfaceChanged. The other route the code suggests is to copy the recycle-and-create lines into surfaceChanged. But surfaceChanged runs on the UI thread while the draw thread may be in the middle of RenderMapV on that same bitmap, so recycling it there without coordination could hand the renderer a recycled bitmap. The draw thread holds the RefreshSignal monitor for the whole render and gives it up only inside wait and between loop iterations. So the helper swaps the bitmap inside synchronized (RefreshSignal). The new bitmap is assigned first and the old one is recycled afterwards, so there is never a moment with no valid bitmap. At worst the UI thread waits for one frame in progress to finish.

The helper returns early in two cases. If width or height is zero or negative, it does nothing, because Bitmap.createBitmap rejects such sizes. If the current bitmap already has the requested size, it also does nothing. That second case is common: surfaceChanged is called right after surfaceCreated with the same frame, and re-creating the bitmap there would be wasted allocation. It also means that when a surface is recreated at the same size, the existing bitmap is reused rather than recycled and reallocated, which is harmless.

surfaceCreated only creates the bitmap when lockCanvas gives back a canvas, and that stays as it is. If the lock fails, mapBitmap can stay null until surfaceChanged arrives. The draw thread would then call RenderMapV(null), and that exception is caught and logged on every frame. I make the loop fill the canvas with backgroundColor when no bitmap exists yet and render only when one does. The finally block still unlocks and posts the canvas in both branches. The comment in surfaceCreated that says the size is fixed becomes false, so I rewrite it to say that surfaceChanged resizes the bitmap.

After resizing, surfaceChanged calls Refresh(). Refresh notifies RefreshSignal, so the draw thread wakes up and draws at the new size instead of waiting up to 1000 ms for the timed redraw. I don't lock the canvas from surfaceChanged to clear it, because that would compete with the draw thread for the holder.

Callers see no difference in API. setCallBack, getMap, zoomIn, zoomOut, location and searchNearest are unchanged, and so are touch handling, the draw interval and the background colour. The only visible change is that the map fills the frame after a size change.

A test should check three things. After surfaceChanged with new dimensions, the bitmap has exactly those dimensions. A surfaceChanged call with the same or zero dimensions keeps the existing bitmap instance. A resize that happens while a render is in progress never leaves the draw thread drawing a recycled bitmap.

@@ -154,6 +154,27 @@
         holder.addCallback(this);
         map = new Map();
         map.setBackColor(backgroundColor,tipColor,finishPileColor,unFinishPileColor);
+    }
+
+    /**
+     * Replaces the off-screen bitmap with one of the given size. It runs under RefreshSignal, which
+     * the draw thread holds while rendering, so a frame never renders into a recycled bitmap.
+     * Non-positive sizes and an unchanged size keep the current bitmap.
+     */
+    private void resizeBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (RefreshSignal) {
+            if (mapBitmap != null && mapBitmap.getWidth() == width && mapBitmap.getHeight() == height) {
+                return;
+            }
+            Bitmap oldBitmap = mapBitmap;
+            mapBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -375,12 +396,9 @@
                 mCanvas.drawColor(backgroundColor);//用背景色填充画布
 
                 holder.unlockCanvasAndPost(mCanvas);//完成绘制，解锁画布，把图画显示到屏幕上
-                if (mapBitmap != null) {
-                    mapBitmap.recycle();
-                }
-                // The bitmap keeps the size of the frame at creation, because surfaceChanged does
-                // nothing.
-                mapBitmap = Bitmap.createBitmap(mRect.width(), mRect.height(), Bitmap.Config.ARGB_8888);
+                // The bitmap starts at the size of the frame at creation; surfaceChanged resizes it
+                // whenever the frame changes.
+                resizeBitmap(mRect.width(), mRect.height());
             }
 
 
@@ -397,7 +415,11 @@
                                 // forces a redraw at least once per second.
                                 RefreshSignal.wait(1000);
                                 mCanvas = MapView.this.holder.lockCanvas();
-                                if (mCanvas != null) {
+                                if (mCanvas != null && mapBitmap == null) {
+                                    // No bitmap yet (surfaceChanged has not sized one), so only
+                                    // the background is shown.
+                                    mCanvas.drawColor(backgroundColor);
+                                } else if (mCanvas != null) {
                                     // The Map draws into the shared off-screen bitmap, which is
                                     // then copied to the screen at the origin.
                                     map.RenderMapV(mapBitmap);
@@ -443,8 +465,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-
-
+        // Follows rotation or layout changes so the map fills the whole new frame, then wakes the
+        // draw thread for a frame at the new size instead of waiting for the timed redraw.
+        resizeBitmap(width, height);
+        Refresh();
     }
 }
